The string-table test does not test what it describes. Its file header says three strings with an empty one first, but the empty entry is never written. Only two entries follow the count, so every string sits one slot earlier than the assertions expect, and the empty-string case is never exercised. The test also leaves its data file behind among the compiled test classes. It never checks the long string's contents. It never covers a count byte or a length high byte above 127. The fixture should match its own description, and the reader's unsigned handling should be covered for every byte it reads.

The first test builds a string file by hand. It writes a four-byte count of 3, commented "3 strings; the first is empty". Next it writes a length pair of umlaut.length and 0, then the UTF-8 bytes of "Zurück", which are 7 bytes because the ü takes two. Last it writes the pair 200, 1 followed by 456 letters. That is only two entries after a count of three. The two zero bytes that would make the empty first string are missing.

Read in order, the file gives the reader "Zurück" as entry 0 and the 456 letters as entry 1. For entry 2 it finds nothing left. The assertions expect "" at 0, "Zurück" at 1 and 456 characters at 2, so they cannot hold for the data as written. The fixture and the comments disagree, and the fixture is the part in the wrong. The fix is to write the missing { 0, 0 } pair right after the count, which the count comment already promises.

I prefer restoring the missing entry to lowering the count to 2. The empty string is exactly the case worth having. A zero length must still produce a stringTable entry holding only the zero terminator, and strings[0] must come back as "" rather than null. The test should check that directly: stringTable[0] has length 1 and its single byte is 0. This is the same rule the test already checks for "Zurück", where the entry is one byte longer than the stored length.

The long string is only checked by length today. A reader that got the length right but copied the wrong bytes, or stopped early and padded, would still pass. I will build the 456 letters once in a StringBuilder, write its UTF-8 bytes, and assert that strings[2] equals it exactly. The 'a' + i % 26 pattern stays, only collected as characters. All the letters are ASCII, so the bytes are the same as the single data.write calls wrote before.

The test writes menu-rules.data into the directory of the compiled test classes and never removes it. A stray data file there can outlive the run. A second test also needs to write a file, so I move the writing into a small helper that writes a ByteArrayOutputStream under that name and returns the File. The test still passes only the file name to loadStrings, as the original comment explains.

Each test then deletes the file in its finally block before loadLanguage(80) restores the game's own table. I expect loadStrings to read the whole file into strings and stringTable before it returns, which the assertions right after the call already assume. Deleting it afterwards therefore probably takes nothing away from what the test checks.

The little-endian reading is only half covered. The 200, 1 pair checks that a low byte above 127 is read unsigned, since read signed 200 would give -56. Nothing checks the count bytes or the high length byte the same way. A reader that masks only the low byte of the length, or builds the count from signed bytes, would pass everything today.

I add a test named rules1b so that the name order keeps it after rules1 and before rules2. The '_' character sorts before 'b', and '1' before '2'. Its count is 130 with the low byte above 127; read as a signed byte it would be -126. Then come 129 empty entries and one entry whose length pair is 200, 128. Read unsigned that is 200 + 128 × 256 = 32968. Read with a signed high byte it is 200 − 32768 = -32568.

The last entry is followed by 32968 bytes of 'z', and the test checks both strings[129].length() and byteStringLength of getStringBytes(129). It also checks strings.length is 130, that entry 128 is "", and that id 130 gives null, following the existing "an id past the last string gives null" rule.

For rules1 I work through one input under both versions. Before the fix, an entry-by-entry reader puts "Zurück" at index 0, not "", so the strings[0] assertion cannot pass. With the extra pair, index 0 is "" with a one-byte table entry, index 1 is the 7-byte "Zurück" with an 8-byte entry ending in 0, and index 2 is the 456 letters. For the new test, a correct reader yields 130 strings and a 32968-character last string. A reader that treats the count or the high byte as signed gets a negative count or length. That would probably mean an exception or an empty table, and either way the assertions fail.

Both string-file tests must leave the game as they found it, because later tests and the start4 flow read text 209 from the real table. So rules1b ends the same way as rules1: the finally block reloads language 80, and the test then checks that strings[209] is "Turn the sound on?" again. The comment in rules1's finally block now also mentions the deletion, so it stays accurate.

No existing assertion is dropped or loosened. Every check in rules1 stays, and the ones added are stricter. The helper is package-level static like load and find, and nothing outside the test class uses the file name, so no other code is affected. The only visible difference is that a test run leaves no menu-rules.data in the class directory.

@@ -47,6 +47,17 @@
         return null;
     }
 
+    static File writeStringFile(ByteArrayOutputStream data) throws Exception {
+        // The file is written into the directory of the compiled test classes, and loadStrings is
+        // then given only the file name; the caller deletes the returned file when done.
+        File root = new File(MenuRulesTest.class.getResource("/MenuRulesTest.class").toURI()).getParentFile();
+        File file = new File(root, "menu-rules.data");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.toByteArray());
+        }
+        return file;
+    }
+
     @Test
     public void rules1_stringTableReadsLittleEndianLengthsAndUtf8() throws Exception {
         // The file holds a four-byte little-endian count, then for each string a two-byte
@@ -54,35 +65,65 @@
         byte[] umlaut = "Zurück".getBytes("UTF-8");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(new byte[] { 3, 0, 0, 0 });               // 3 strings; the first is empty
+        data.write(new byte[] { 0, 0 });                     // the empty first string
         data.write(new byte[] { (byte) umlaut.length, 0 });
         data.write(umlaut);
         // The length is read low byte first, 200 + 1 × 256 = 456; reading 200 as a signed byte
         // would give -56.
         data.write(new byte[] { (byte) 200, 1 });            // 456: a low byte above 127
+        StringBuilder letters = new StringBuilder();
         for (int i = 0; i < 456; i++)
-            data.write('a' + i % 26);
-        // The file is written into the directory of the compiled test classes, and loadStrings is
-        // then given only the file name.
-        File root = new File(MenuRulesTest.class.getResource("/MenuRulesTest.class").toURI()).getParentFile();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "menu-rules.data"))) {
-            out.write(data.toByteArray());
-        }
+            letters.append((char) ('a' + i % 26));
+        data.write(letters.toString().getBytes("UTF-8"));
+        File file = writeStringFile(data);
         try {
             Game.app.loadStrings("menu-rules.data");
             assertEquals(3, Game.app.strings.length);
             assertEquals("", Game.app.strings[0]);
+            // Even the empty string keeps its zero terminator.
+            assertEquals(1, Game.app.stringTable[0].length);
+            assertEquals(0, Game.app.stringTable[0][0]);
             assertEquals("Zurück", Game.app.strings[1]);
             // Each stringTable entry keeps the raw UTF-8 bytes and adds a zero terminator, so it
             // is one byte longer than the stored length.
             assertEquals(umlaut.length + 1, Game.app.stringTable[1].length);
             assertEquals(0, Game.app.stringTable[1][umlaut.length]);
             assertEquals(456, Game.app.strings[2].length());
+            assertEquals(letters.toString(), Game.app.strings[2]);
             assertEquals(456, GameApp.byteStringLength(GameApp.getStringBytes(2)));
             // An id past the last string gives null.
             assertNull(GameApp.getStringBytes(3));
         } finally {
-            // loadLanguage(80) reloads the game's own table in finally, so text 209 reads as the
-            // game shows it again.
+            // The file is deleted so no later run finds it among the test classes, and
+            // loadLanguage(80) reloads the game's own table, so text 209 reads as the game shows it
+            // again.
+            file.delete();
+            Game.app.loadLanguage(80);
+        }
+        assertEquals("Turn the sound on?", Game.app.strings[209]);
+    }
+
+    @Test
+    public void rules1b_stringTableReadsCountAndLengthHighBytesUnsigned() throws Exception {
+        // A count of 130 and a length of 200 + 128 × 256 = 32968; read as signed bytes they would
+        // give -126 strings and a length of 200 - 128 × 256 = -32568.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(new byte[] { (byte) 130, 0, 0, 0 });      // 130 strings: a count byte above 127
+        for (int i = 0; i < 129; i++)
+            data.write(new byte[] { 0, 0 });                 // 129 empty strings
+        data.write(new byte[] { (byte) 200, (byte) 128 });   // 32968: a high byte above 127
+        for (int i = 0; i < 32968; i++)
+            data.write('z');
+        File file = writeStringFile(data);
+        try {
+            Game.app.loadStrings("menu-rules.data");
+            assertEquals(130, Game.app.strings.length);
+            assertEquals("", Game.app.strings[128]);
+            assertEquals(32968, Game.app.strings[129].length());
+            assertEquals(32968, GameApp.byteStringLength(GameApp.getStringBytes(129)));
+            assertNull(GameApp.getStringBytes(130));
+        } finally {
+            file.delete();
             Game.app.loadLanguage(80);
         }
         assertEquals("Turn the sound on?", Game.app.strings[209]);
